An avatar view only hears about avatar changes while it is attached. If a user's avatar changes while their view is out of the window, the view still shows the old picture when it comes back, unless its owner binds it again. It should catch up when it is reattached still holding the same user object. A view whose user object was replaced while it was away should be left as its owner drew it. Remembering a limited number of recent updates is enough.

A queued redraw must also never put one user's avatar on a view that has since been given another user.

The view registers on `AppEventBus` in `onAttach` and unregisters in `onDetach`. That pairing is right, because a bus that kept delivering to detached views would also keep them alive. The cost is that a `UserAvatarUpdateEvent` posted between a detach and the next attach never reaches the view. `onAttach` does nothing after registering, so the view comes back with whatever picture it had when it left.

This matters because a detached view is not always bound again before it returns. A list can keep a row that has just scrolled off and put it back without calling its binder, and a page can be detached and later shown again. Avatars are used in comment rows, call rows and gift boards, so both cases probably occur in practice. The user then sees an old face next to a current one, and nothing corrects it until another update arrives or the owner rebinds the row.

The second weakness is in `onEvent`. It checks that the user under tag 11 equals `event.user`, builds two requests from `event.user`, and posts a runnable that binds one of them. The check happens before the post, and the runnable does not repeat it. Suppose a view holds user A, an update for A arrives, and the row is rebound to user B before the runnable runs. Today the runnable binds A's avatar on B's row. Catching up on attach would queue more of these redraws, at the very moment when rows are changing hands, so I want both problems solved together.

To catch up, something has to listen while the view does not. The simplest idea is to leave the view registered when it is detached, but then the bus would hold every discarded view, which is what the present pairing avoids. Another idea is to let attached avatar views record the events they see. That fails when no avatar view is attached at the time, for example when the whole page is covered.

So I add a single nested object, `UpdateHistory`, which subscribes to the same event and remembers recent updates. It never unregisters, which is acceptable because there is only one of it and it refers to events, not views. It is created the first time a view detaches, since `onDetach` is the first code to touch it. No earlier moment is needed, because a view can only miss updates that come after its own detach.

Each recorded update gets a number from a growing counter. On detach the view stores the current count and the user it holds. On attach it asks for an update to that user with a number greater than the stored count. Without the number, every reattach would redraw any user who had ever been updated, even when the view had already drawn that update while attached.

The stored user is compared by reference with the one under tag 11. If the owner put a different user in the view while it was detached, or a fresh object for the same user, the owner has presumably drawn it as well, and my redraw could replace a request of the owner's own size or border. If the very same object is still there, I treat the view as untouched. An owner that redraws with the same object gets one redundant redraw, in the same style that a live update would have produced. Matching an update to a user still uses `User` equality, as `onEvent` does now.

Take a view holding user A that detaches when the count is 0, after which A's avatar changes once. Today the event goes only to registered subscribers, and the view returns with the old picture. With the history, that update becomes number 1. On attach the held object is the same, `findSince` looks for numbers above 0, finds number 1 and queues a redraw. If A changed before the detach and not after it, the stored count is already at least that update's number, so nothing is found and nothing is redrawn.

The same sequence with a rebind ends differently. If the view detaches holding A and its owner stores B under tag 11 before it returns, the reference comparison fails and the history is not consulted. For the queued case, where an update for A is posted and the view is given B before the queue runs, `redrawAvatar` compares B with `event.user`, finds them different and leaves the view alone.

Threading needs care. `@Subscribe` is used without a thread mode, so the handler runs on whichever thread posts the event, while attach and detach run on the UI thread. The methods of `UpdateHistory` are therefore synchronized. The order of steps matters too. On detach I read the count before unregistering, and on attach I search after registering. An update that lands in either gap may be drawn twice, but it is not lost, and drawing the same avatar twice is harmless.

The history has to be bounded because it lives as long as the process. I keep one entry per user, replacing an older one when a newer update arrives, and drop the oldest entry once there are more than 50. A view that stays away while more than 50 other users change can still miss its update, which is no worse than what happens now. I choose a list searched with `==` over a map keyed by user, because the present matching relies only on equality and I don't want to depend on how `User` computes its hash.

The redraw itself changes little. `onEvent` still filters on the posting thread, so views holding other users queue nothing. The requests are now built inside the posted call instead of before it, which moves a small amount of work to the UI queue. The choice between the selected and plain styles is still read from `avatarSelected` when the redraw runs, and the requests keep their sizes and border settings. A view that has never been detached has no stored user, so its first attach behaves as before.

`UpdateHistory` is `internal` and not `private`, because the bus calls its handler by reflection and needs a class it can reach. Any shrinking rules that keep `@Subscribe` methods probably cover the new handler as well, but that still has to be checked. Nothing changes for callers of `bindAvatar`, whose signature and stored tags are as they were. The comments that describe `onEvent` as the place where the request is bound need to follow the new flow.

A test should pin down four cases: a view that returns with the same user object after a missed update is redrawn with the new avatar; a view that drew its update before detaching is not redrawn on return; a view given another user object while detached is left alone; and a redraw queued for one user does nothing once the view holds another. A smaller test of the history should post two updates for one user and check that only the newer is returned, then post updates for more than 50 users and check that the oldest is gone.

@@ -3,8 +3,9 @@
  * avatar changes. The companion's bindAvatar installs one shared throttled click listener and
  * stores the source name, a tag and a join-voice flag as view tags. On a click, the listener reads
  * the user from tag 11 and routes to the profile. While the view is attached it is registered on
- * AppEventBus. A UserAvatarUpdateEvent for the held user rebuilds the avatar request and posts the
- * binding to the view's queue.
+ * AppEventBus. A UserAvatarUpdateEvent for the held user posts a redraw to the view's queue, which
+ * rebuilds the avatar request if the view still holds that user. UpdateHistory keeps the updates
+ * that arrive while a view is detached, and the view catches up on them when it is attached again.
  */
 package com.obvovik.lanling.view
 
@@ -31,7 +32,7 @@
 
 class UserAvatarDraweeView : SimpleDraweeView {
     /**
-     * Chooses which request onEvent binds: the bordered, selected style when true, the plain
+     * Chooses which request an avatar update binds: the bordered, selected style when true, the plain
      * square style when false.
      */
     var avatarSelected = false
@@ -40,6 +41,20 @@
      * Per-view page name, set by bindAvatar; a click uses it before the shared fromPage.
      */
     private var avatarFromPage: String = "default"
+
+    /**
+     * The user held when the view was last detached, null while attached. onAttach compares it by
+     * reference: another object means that the owner has bound the view again in the meantime.
+     */
+    private var userAtDetach: User? = null
+
+    /**
+     * The number of updates recorded when the view was last detached. Later ones were missed.
+     */
+    private var countAtDetach = 0L
+
+    private val heldUser: User?
+        get() = ViewUtils.getTag(this, 11) as User?
 
     constructor(context: Context?, hierarchy: GenericDraweeHierarchy?) : super(context, hierarchy)
 
@@ -84,8 +99,8 @@
         // UserAvatarDraweeView.
         private var fromPage: String = "default"
 
-        // Does not store the user. The click handler and onEvent read tag 11, which must be set
-        // separately. A null join-voice flag is stored as null and read back as false.
+        // Does not store the user. The click handler and avatar updates read tag 11, which must
+        // be set separately. A null join-voice flag is stored as null and read back as false.
         fun bindAvatar(
             view: UserAvatarDraweeView,
             sourceName: String? = null,
@@ -103,17 +118,70 @@
     }
 
     /**
+     * Remembers recent avatar updates for the views that are detached when they arrive. It is
+     * created by the first detach and stays registered from then on. It holds events, never views.
+     */
+    internal object UpdateHistory {
+        // One entry is kept per user. Beyond this many, the oldest is dropped.
+        private const val MAX_UPDATES = 50
+
+        private class Entry(val number: Long, val event: UserAvatarUpdateEvent)
+
+        // Ordered from the oldest update to the newest.
+        private val entries = ArrayList<Entry>()
+
+        private var count = 0L
+
+        init {
+            AppEventBus.getInstance().register(this)
+        }
+
+        // Runs on the thread that posts the event, so every access here is synchronized.
+        @Subscribe
+        @Synchronized
+        fun onAvatarUpdate(event: UserAvatarUpdateEvent) {
+            entries.removeAll { it.event.user == event.user }
+            count++
+            entries.add(Entry(count, event))
+            if (entries.size > MAX_UPDATES) {
+                entries.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun currentCount(): Long = count
+
+        // Returns the update of the user recorded after the given count, or null if there is none.
+        @Synchronized
+        fun findSince(user: User, since: Long): UserAvatarUpdateEvent? =
+            entries.lastOrNull { it.number > since && user == it.event.user }?.event
+    }
+
+    /**
      * onAttach and onDetach pair registration with unregistration, so the bus does not keep
-     * delivering events to a detached view.
+     * delivering events to a detached view. onAttach then draws an update missed in between.
      */
     override fun onAttach() {
         super.onAttach()
 
         AppEventBus.getInstance().register(this)
+
+        // Searched after registering, so an update that arrives in between is not lost.
+        val holdUser = heldUser
+        if (holdUser != null && holdUser === userAtDetach) {
+            UpdateHistory.findSince(holdUser, countAtDetach)?.let { missed ->
+                post { redrawAvatar(missed) }
+            }
+        }
+        userAtDetach = null
     }
 
     override fun onDetach() {
         super.onDetach()
+
+        // Read before unregistering, so an update that arrives in between is not lost.
+        userAtDetach = heldUser
+        countAtDetach = UpdateHistory.currentCount()
 
         AppEventBus.getInstance().unregister(this)
     }
@@ -121,7 +189,18 @@
     @Subscribe
     fun onEvent(event: UserAvatarUpdateEvent) {
         // Matches by User equality, so only views holding the updated user rebind.
-        val holdUser = ViewUtils.getTag(this, 11) as User?
+        val holdUser = heldUser
+        if (holdUser != null && holdUser == event.user) {
+            post { redrawAvatar(event) }
+        }
+    }
+
+    /**
+     * Binds the updated avatar. Runs on the view's UI queue, where the view may have been given
+     * another user since the redraw was posted, so the held user is checked again.
+     */
+    private fun redrawAvatar(event: UserAvatarUpdateEvent) {
+        val holdUser = heldUser
         if (holdUser != null && holdUser == event.user) {
             val normalRequest = UserAvatarRequest.Builder().apply {
                 setUserSquare(event.user, 0)
@@ -135,11 +214,7 @@
                 borderWidth = DensityUtils.dpToPx((1.0f / DensityUtils.density + 0.5f).toInt())
                 borderColor = ViewUtils.getColor(R.color.user_info_avatar_border)
             }.build()
-            // Both requests are built beforehand. The choice between them reads avatarSelected
-            // when the posted runnable runs, on the view's UI queue.
-            post {
-                AvatarBinder.bindAvatar(this, if (avatarSelected) selectRequest else normalRequest)
-            }
+            AvatarBinder.bindAvatar(this, if (avatarSelected) selectRequest else normalRequest)
         }
     }
 }
